When the course repository stops listing a lesson, screens keep showing it. Syncing only inserts or updates lessons, and the lessons screen always reads every stored row for the course, so lessons removed upstream linger for good. Once a course's lessons have been fetched, the lessons screen should show exactly the lessons the repository listed last, in the repository's order, both in the reply to the sync and in later cached reads during the same run. Stored rows must stay in the database, because other screens still open single lessons by id.

Today showLessons reads database.lessonDao().findByCourseId(courseId), hands that to the view if it is not empty, and then calls loadLessons. loadLessons fetches the course from the repository, runs syncLessons over the response's lessons, hides progress and hands the view a second findByCourseId read. syncLessons only calls syncLesson, which either updates an existing row through updateFromLesson and re-inserts it, or inserts a new DBLesson. Nothing removes anything, and the comment in loadLessons says so openly: lessons missing from the response stay stored.

The effect is that the lesson list a view receives is the union of everything ever stored for that course. Take course 1 with stored lessons 101, 102 and 103, and a repository that now answers with 103 and 101. Under the present lines both calls to onLessonsLoaded carry 101, 102 and 103 in whatever order findByCourseId returns them. Lesson 102 never goes away, and the repository's ordering is not reflected either.

The obvious fix, deleting the stale rows, is not something I can do from here. The lesson and course DAOs are only used for findByCourseId, findById and insert, and the class header promises that courses and lessons are never deleted. Beyond that, several presenters fetch single lessons by id through getLesson and then their course through getCourse, so a lesson screen opened from an old link or a saved result could suddenly get null. Keeping the rows and changing only what the list screens are handed is the safer shape.

So I want the presenter to remember, per course, which lesson ids the repository listed in its latest answer, in that order. I keep that in a map from course id to a list of ids. syncLessons is the single place where a full lesson list for a course arrives, so it builds the list while it syncs each lesson and stores it under the course id when done. Duplicated ids in a response are added only once, so a repeated entry cannot show the same row twice. I copy lesson.getId() into a local long before adding it, so the list accepts it whether the getter returns an int, a long or a boxed value; getLesson already takes it as a long, so one of those is what it is.

A new private helper, currentLessons, turns that memory into rows. If nothing is known yet for the course, it falls back to findByCourseId exactly as today, so the first cached read after a cold start is unchanged. If ids are known, it looks each one up through getLesson and collects the non-null rows in the stored order. Both the cached read in showLessons and the fresh read in loadLessons go through it, so once the course has been synced, the two calls a view receives agree with each other and with later visits to the same course while the app runs.

With the example above, the first showLessons after start still sends 101, 102, 103 from the database, then the sync stores ids [103, 101] and the fresh read sends the rows for 103 and then 101. A second showLessons for course 1 in the same run sends 103 and 101 from the cache straight away, and again after its own sync. Lesson 102 stays in the table and getLesson(102) still returns it.

The package sync also carries lessons per course, so savePackageCourses should feed the same memory. I replace its inner loop over course.getLessons() with a call to syncLessons, which syncs the same lessons with the same course id and also records the ids. The null check stays: a course without a lessons list is still stored with no lessons, and I deliberately leave any known set for that course untouched, because a missing list in the package listing more likely means the listing omits lessons than that the course has none. An empty list, on the other hand, is a real answer and records an empty set, so the lessons screen then shows nothing for that course after the sync.

The ordering rule changes what a caller sees: once a course has been synced, its rows arrive in the repository's order rather than the DAO's. That is part of the point, since the repository is where course content is curated, but I call it out in the class comment along with the rest of the new behaviour. The empty-cache rule in showLessons keeps working on the filtered list, so a course whose known set is empty sends no cached call and only the post-sync call.

There is an edge with lessons that move between courses. syncLesson updates an existing row without touching its course id, so a lesson that the repository now lists under course 2 but that was first stored under course 1 keeps course id 1 in its row. With the id list, course 2's screen shows it anyway, which matches the repository, while course 1 stops showing it once course 1 is synced again. Under the present lines course 2 would not show it at all. I consider that an improvement rather than something to guard against.

For the map itself I use a ConcurrentHashMap. The callbacks of executeSimple probably run on the main thread like the show calls, but the map is cheap to make safe and the presenter is shared by many screens through the module that builds it, so I would rather not depend on that. The map lives only as long as the presenter; after a restart the first cached read is the full stored set again until a sync runs. Persisting the set would need a stored format the database does not have, and the header keeps sync state in the tables only, so I leave that alone.

Comments that become false need mending: the class header gains a sentence on what is shown after a sync, the comment on showLessons now speaks of the course's current lessons, and the note in loadLessons explains that stale rows stay stored but are no longer sent. getCourse, getLesson and showPackageCourses keep their behaviour; package rows were already replaced as a whole.

A test should pin down the example: store lessons 101, 102, 103 for course 1, let the repository answer with 103 and 101, call showLessons twice, and check that the fresh read of the first call and both reads of the second are exactly [103, 101] while getLesson(102) is still found. Another case should sync packages where one course has a null lesson list after an earlier course sync, and check that its known lessons are unchanged, and one where the list is empty and the screen gets nothing.

@@ -3,13 +3,18 @@
  * repository and feeds them to screens. showLessons and showPackageCourses first hand the view any
  * cached rows, then fetch from the repository, write the result into the database and send the
  * view a fresh read of it, so a view can be called twice. Lessons are upserted by id, and courses
- * and lessons are never deleted here.
+ * and lessons are never deleted here. Once a course's lessons have been synced in this run, the
+ * lessons shown for it are exactly those the repository listed last, in the repository's order;
+ * stored lessons it no longer lists stay in the database but are left out.
  */
 package ru.teltezo.investments101.academy.sync;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.teltezo.investments101.data.repository.course.CourseRepository;
 import ru.teltezo.investments101.models.academy.Course;
@@ -31,14 +36,20 @@
      */
     private InvestmentsDatabase database;
 
+    /**
+     * Ids of the lessons each course had in the latest repository response, in response order.
+     * Stored lessons missing from it are kept in the database but no longer shown.
+     */
+    private final Map<Long, List<Long>> currentLessonIds = new ConcurrentHashMap<>();
+
     public CourseSyncPresenter(Context context, InvestmentsDatabase database, CourseRepository repository, SessionPresenter sessionPresenter) {
         super(context, repository, sessionPresenter);
         this.database = database;
     }
 
-    // Shows the cached lessons right away, then reloads them from the repository.
+    // Shows the course's current cached lessons right away, then reloads them from the repository.
     public void showLessons(long courseId, LessonsView v) {
-        List<DBLesson> courseLessons = database.lessonDao().findByCourseId(courseId);
+        List<DBLesson> courseLessons = currentLessons(courseId);
         // An empty cache is not passed on, so the view's first call always carries rows.
         if (courseLessons.size() > 0) {
             v.onLessonsLoaded(courseLessons);
@@ -79,10 +90,10 @@
     private void loadLessons(long courseId, LessonsView v) {
         executeSimple(model.getCourse(courseId), response -> {
             // Lessons missing from the response stay stored, since syncing only inserts or
-            // updates.
+            // updates, but they are no longer sent to the view.
             syncLessons(courseId, response.getData().getLessons());
             v.hideProgress();
-            v.onLessonsLoaded(database.lessonDao().findByCourseId(courseId));
+            v.onLessonsLoaded(currentLessons(courseId));
         });
     }
 
@@ -95,11 +106,10 @@
             for (Course course : packageCourse.getCourses()) {
                 // Each course is stored together with the id of its package.
                 database.coursesDao().insert(new DBCourse(packageCourse.getId(), course));
-                // A course without a lessons list is stored with no lessons.
+                // A course without a lessons list is stored with no lessons, and whatever set of its
+                // lessons is already known stays as it is.
                 if (course.getLessons() != null) {
-                    for (Lesson lesson : course.getLessons()) {
-                        syncLesson(course.getId(), lesson);
-                    }
+                    syncLessons(course.getId(), course.getLessons());
                 }
             }
         }
@@ -117,9 +127,33 @@
         }
     }
 
+    // Stores every lesson and remembers them, in order, as the course's current lessons.
     private void syncLessons(long courseId, List<Lesson> lessons) {
+        List<Long> ids = new ArrayList<>();
         for (Lesson lesson : lessons) {
             syncLesson(courseId, lesson);
+            long lessonId = lesson.getId();
+            if (!ids.contains(lessonId)) {
+                ids.add(lessonId);
+            }
         }
+        currentLessonIds.put(courseId, ids);
+    }
+
+    // Lessons of the course as the repository last listed them, in that order. Before any sync of
+    // the course in this run, every stored lesson of the course is returned.
+    private List<DBLesson> currentLessons(long courseId) {
+        List<Long> ids = currentLessonIds.get(courseId);
+        if (ids == null) {
+            return database.lessonDao().findByCourseId(courseId);
+        }
+        List<DBLesson> lessons = new ArrayList<>();
+        for (Long lessonId : ids) {
+            DBLesson lesson = getLesson(lessonId);
+            if (lesson != null) {
+                lessons.add(lesson);
+            }
+        }
+        return lessons;
     }
 }
